The mistakes-book tests check the Me-tab path thoroughly, but the book built from a plain intent gets far less checking. The other two tests that use it never confirm that the book sends mine/wrongq or shows its counts. The removal test never confirms the list request or the player's extras. It also relies on whatever membership flag logging in left behind. The non-member test never shows that nothing starts before 开通 is pressed. Every way into the book and the player should be checked equally, so a regression on the plain-intent path cannot slip through.

Today openBook builds MistakesActivity from a bare intent and returns at once. openListening taps mistakes_tv_1, waits until some activity has been started, and returns that intent without looking at it. All the real checks sit in the first test, which reaches the book through the Me tab. That test awaits genre=gaokao on mine/wrongq, waits for mi_tv_word_count to read 2, and checks the wrong count, the 听力 label and the hidden fourth slot. After opening the listening category it checks the list query and the three things the player is handed.

The other two tests go through openBook. For them nothing confirms that the directly built book loads the same reply. In the removal test, for example, the player is built from whatever intent openListening returns. If the tap sent a different type, or if the intent lost its 错题本 marker, the failure would only show up indirectly, or not at all. That test also never sets isvip. It works only because logging in probably leaves a member value in place, while the first test's comment says the Me tab stores the user's "0". That hidden dependency is fragile.

My plan is to make the helpers carry the checks, so every caller gets them. openBook will await genre=gaokao on mine/wrongq and then wait for the listening count to read 2 before it returns the book. A category tap can then never race the counts reply. openListening will check the list query, the JapaneseTestActivity component and the 错题本 and 听力 extras before returning the intent. The first test then only needs to call openListening(book). Its four assertions are not dropped. They move into the helper, where the removal test also runs them.

I could instead copy the assertions into each test. That spreads the same literal values across three places, and a future test using the helpers could again skip them. Keeping them in the helpers is the smaller and safer option. The first test still awaits mine/wrongq itself because it does not build the book through openBook. So awaitQuery on mine/wrongq is called once per book in every test, where today only the first test calls it.

Two more cases get sharper. In the non-member test I assert that peekNextStartedActivity is still null once the "vip用户才可查看" dialog is showing. That proves the tap on its own navigates nowhere and only the 开通 button leads to MvipActivity. A new test right after it opens the book through openBook and checks the rest of the counts reply: wrong count "9", the 听力 label, and mistakes_tv_4 GONE. It shows that the plain-intent book matches the Me-tab one. I place it after the non-member test, so the first test's "as the next test shows" remark stays true. The file header gains a sentence for the new test and keeps "the last" for the removal test.

The removal test will set isvip to "1" explicitly before opening the book, the same way the first test does. That states the precondition instead of relying on login state.

Take the removal test as an example. Today, openListening(openBook()) returns an intent with no checks on the query or extras. With the new helpers, the same call first confirms "genre=gaokao" on mine/wrongq and a word count of "2". After the tap it requires "type=4&genre=gaokao" on mine/getwrongq, the JapaneseTestActivity component, type "错题本" and title "听力". Only then does GaokaoPaperTest receive the intent. Now take the non-member test. Today, after the dialog shows, nothing checks the started-activity queue. With the new check it must be empty until 开通 is tapped, and only then may it hold MvipActivity.

There is one edge case. The non-member test now waits for the counts before tapping. The dialog is shown either way, so no behaviour changes, and the test just taps a fully loaded book, as a user would. assertNull on getwrongq still holds because the dialog path sends no request.

@@ -2,8 +2,8 @@
  * Tests the mistakes book for a logged-in user whose exam genre is set to 高考日语. StudyTestSupport
  * handles the server side and lets each test read the query string received per endpoint. One test
  * follows the book from the Me tab, through the category counts, to the question player. Another
- * checks that a non-member is sent to MvipActivity. The last removes a question from inside the
- * player.
+ * checks that a non-member is sent to MvipActivity, and a third that a book built from a plain
+ * intent shows the same counts. The last removes a question from inside the player.
  */
 package com.garnonex.examination.view.my;
 
@@ -56,9 +56,14 @@
 
     private MistakesActivity openBook() {
         // Built from a plain intent rather than through the Me tab, for tests that don't need that
-        // navigation.
-        return Robolectric.buildActivity(MistakesActivity.class,
+        // navigation. It returns only once the counts reply has been applied, so a category tap
+        // never races the mine/wrongq reply.
+        MistakesActivity book = Robolectric.buildActivity(MistakesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MistakesActivity.class)).setup().get();
+        assertEquals("genre=gaokao", support.awaitQuery("mine/wrongq"));
+        TextView listening = book.findViewById(R.id.mi_tv_word_count);
+        AppTestSupport.idleUntil(() -> "2".equals(listening.getText().toString()));
+        return book;
     }
 
     private Intent openListening(MistakesActivity book) throws Exception {
@@ -66,7 +71,15 @@
         // The question screen starts only some time after the tap, so the test waits for a started
         // activity before nextStarted reads it.
         AppTestSupport.idleUntil(() -> org.robolectric.Shadows.shadowOf(book).peekNextStartedActivity() != null);
-        return AppTestSupport.nextStarted(book);
+        Intent questions = AppTestSupport.nextStarted(book);
+        // The list request pairs the category's type with the genre.
+        assertEquals("type=4&genre=gaokao", support.lastQuery("mine/getwrongq"));
+        assertEquals(JapaneseTestActivity.class.getName(), questions.getComponent().getClassName());
+        // The player is told it was opened from the book through the type extra, and the category
+        // name is passed as the title.
+        assertEquals("错题本", questions.getStringExtra("type"));
+        assertEquals("听力", questions.getStringExtra("title"));
+        return questions;
     }
 
     @Test
@@ -88,14 +101,8 @@
         // With isvip at 1 the tap below passes the member check; at 0 it would show the membership
         // dialog instead, as the next test shows.
         SPUtils.putData(RuntimeEnvironment.getApplication(), "isvip", "1"); // the Me tab stored the user's "0"
-        Intent questions = openListening(book);
-        // The list request pairs the category's type with the genre.
-        assertEquals("type=4&genre=gaokao", support.lastQuery("mine/getwrongq"));
-        assertEquals(JapaneseTestActivity.class.getName(), questions.getComponent().getClassName());
-        // The player is told it was opened from the book through the type extra, and the category
-        // name is passed as the title.
-        assertEquals("错题本", questions.getStringExtra("type"));
-        assertEquals("听力", questions.getStringExtra("title"));
+        // openListening checks the list request and what the player is handed.
+        openListening(book);
     }
 
     @Test
@@ -106,6 +113,8 @@
         // A non-member gets a dialog instead of a request, and its 开通 button leads to
         // MvipActivity.
         assertEquals("vip用户才可查看", dialogMessage());
+        // The tap alone starts nothing; only the dialog's button navigates.
+        assertNull(org.robolectric.Shadows.shadowOf(book).peekNextStartedActivity());
         tapDialogButton("开通");
         assertEquals(MvipActivity.class.getName(), AppTestSupport.nextStarted(book).getComponent().getClassName());
         // Null shows that mine/getwrongq was never sent.
@@ -113,7 +122,19 @@
     }
 
     @Test
+    public void aBookBuiltFromAPlainIntentShowsTheSameCounts() throws Exception {
+        // openBook has already waited for genre=gaokao and the listening count of 2; the rest of
+        // the reply must land as it does when the book is reached through the Me tab.
+        MistakesActivity book = openBook();
+        assertEquals("9", ((TextView) book.findViewById(R.id.mi_tv_wrong_count)).getText().toString());
+        assertEquals("听力", ((TextView) book.findViewById(R.id.tv_mistakes_1)).getText().toString());
+        assertEquals(View.GONE, book.findViewById(R.id.mistakes_tv_4).getVisibility());
+    }
+
+    @Test
     public void aQuestionIsRemovedFromTheBook() throws Exception {
+        // Stated here rather than left to whatever logging in stored, so the tap passes the member check.
+        SPUtils.putData(RuntimeEnvironment.getApplication(), "isvip", "1");
         // Opens the listening questions from the book and passes the intent to GaokaoPaperTest,
         // which builds the player.
         JapaneseTestActivity paper = GaokaoPaperTest.open(openListening(openBook()));
